The statistics charts draw a legend, but every series in it is nameless: the user sees coloured marks and no text. Bars and lines often share one colour, so nothing says which mark means what. Screens should be able to name the bar series and the line series separately, before or after the data is shown. The names should survive a data refresh and switching between bars and lines. Long named legends should wrap onto further rows. A series without a name, and any screen that gives no names, should look as it does today.

Both kinds of data set are built inside showCombinedChart with a fixed empty label: the bar set is a BarDataSet over bars and "", the line set a LineDataSet over entries and "". MPAndroidChart takes the legend text from exactly that label, so each series gets a coloured mark with nothing beside it. The class offers no way to supply a name, and the public methods take values, colours and a zoom but no text for the series.

The gap matters because colour alone does not separate the series. The sales cost screen passes the same first colour for its bars and its line, and the recharge and refund screen passes one colour list for both kinds. With both kinds drawn, the legend then holds two marks of the same colour and no text, which tells the user nothing at all.

I want names per kind rather than one name per index. A bar list and a line list at the same index can hold different measures, and a single shared name would make those two entries read alike. So the new method, setSeriesNames, takes two lists, one for bars and one for lines, matched by index in the same way as the values and colours. A screen that really shows one measure twice can pass the same text in both lists, and it then gets two entries with that text.

Adding name parameters to showCombinedChart is the other obvious route. It already comes in two forms with six arguments each, and names would either break existing calls or double the number of forms. A separate setter follows what setType already does here: the property belongs to the manager, can be changed at any time, and takes effect without new data. Existing calls compile and behave as before.

The setter has to work in either order relative to showCombinedChart. If it comes first, there are no stored sets yet, so the names must be remembered and used when the sets are built; both constructors therefore ask nameAt for the label instead of passing "". If it comes second, the sets already exist, and the setter writes the labels into them in place through setLabel. The comment on the stored sets, which lists who touches them, has to mention this.

Remembering the names also settles what happens on refresh. showCombinedChart replaces the stored sets, so labels written only into the sets would vanish with the next load. Holding them in barNames and lineNames means new data for the same series keeps its legend text. I copy the caller's lists instead of keeping references, because a list that a screen later clears or reuses would otherwise silently rename the series at the next load.

Redrawing needs some care. Calling invalidate, as setType does, repaints the chart, but the legend entries are computed from the data when the chart is notified of a change, so old text would remain. I call notifyDataSetChanged first, and only when the chart has data, since before the first load there is nothing to recompute. I prefer this to drawing again from the stored sets, because the setter would then have to know whether bars, lines or both are currently on screen. Notifying leaves that choice alone.

Switching kinds needs nothing extra. Each draw builds fresh CombinedData from the stored sets, as the comment at the top says, and the labels sit on those sets. If only the lines are on screen when names are given, the bar sets are relabelled as well, and their names appear as soon as the bars come back.

Take a single series with the names "Sales" for the bars and "Cost" for the line. Today both sets carry "", so the legend shows two bare marks. With the names given, nameAt returns "Sales" for bar index 0 and "Cost" for line index 0, and the legend shows both words beside their marks. If the setter is never called, both name lists are empty, nameAt returns "" for index 0, and the sets are labelled exactly as they are now.

Now take three bar series with only two names, "A" and "B". Indexes 0 and 1 get their names, and index 2 lies past the end, so it gets "" and keeps its bare mark. I do not want names to wrap around by index: a third series labelled "A" would be a false statement on the chart, while a missing label is merely incomplete. A null entry inside a list is treated the same way, so a caller can skip one series, and a null list clears the names of that kind.

Text also makes the legend wider. Several names on one row can run past the edge of the chart, so the setter turns on the legend's word wrap while either list holds something and turns it off when both are empty. Making wrap permanent would be simpler, but it could alter the layout of a chart with many unnamed series, and I want screens that give no names to stay untouched. Off is the library's default, so clearing the names returns to that state.

A test should pin down both call orders: names given before the first load and names given after it must leave the same labels on the sets. It should also load twice with one naming call and find the labels still there, mutate the caller's list between the loads without effect, and check the short list, the null entry and the null list. A last case without any naming call should find empty labels and word wrap off. The legend's appearance on a narrow tablet layout still has to be checked by eye.

@@ -3,7 +3,8 @@
  * built by showCombinedChart are kept in fields, so showMoreChartOrLine, showMoreLine and
  * showMoreChart only recolour and redraw them and add no data. Calling those methods before
  * showCombinedChart therefore draws an empty chart. Each draw builds fresh CombinedData from the
- * stored sets. The x labels and the type field feed the axis formatter and the label count.
+ * stored sets. The x labels and the type field feed the axis formatter and the label count. The
+ * series names become the labels of the stored sets, which the legend shows beside their colours.
  */
 package com.calmeno.clb.utils;
 
@@ -34,16 +35,23 @@
  * several series, each as a bar set and as a line set; showMoreChartOrLine / showMoreLine /
  * showMoreChart then show both, only the lines or only the bars. The last argument of
  * showCombinedChart is a zoom: above 1 only 1/zoom of the x range is shown at once and the chart
- * scrolls sideways (4 for long ranges); other values show everything.
+ * scrolls sideways (4 for long ranges); other values show everything. setSeriesNames gives the
+ * bar and line series their names in the legend; without it the legend shows only colour marks.
  */
 public class CombinedChartManager {
     private final CombinedChart mCombinedChart;
     /**
-     * The stored sets are replaced only by showCombinedChart and are read by draw, recolor and
-     * maxCount.
+     * The stored sets are replaced only by showCombinedChart. They are read by draw, recolor and
+     * maxCount, and setSeriesNames relabels them in place.
      */
     private final List<IBarDataSet> barSets = new ArrayList<>();
     private final List<ILineDataSet> lineSets = new ArrayList<>();
+    /**
+     * Legend names by series index, one list per kind. Copied from the caller and kept over later
+     * calls of showCombinedChart, so new data for the same series needs no new names.
+     */
+    private final List<String> barNames = new ArrayList<>();
+    private final List<String> lineNames = new ArrayList<>();
     /**
      * Assigned as given rather than copied, so later changes by the caller also change the labels
      * the formatter returns.
@@ -64,6 +72,31 @@
     public void setType(String type) {
         this.type = type == null ? "天" : type;
         applyLabelCount();
+        mCombinedChart.invalidate();
+    }
+
+    /**
+     * Names the series in the legend: the i-th name of each list belongs to the i-th bar or line
+     * series. May be called before or after showCombinedChart; the names stay until the next call.
+     * A series without a name keeps a bare colour mark, and a null or empty list removes the names
+     * of that kind.
+     */
+    public void setSeriesNames(List<String> barSeriesNames, List<String> lineSeriesNames) {
+        replaceNames(barNames, barSeriesNames);
+        replaceNames(lineNames, lineSeriesNames);
+        for (int i = 0; i < barSets.size(); i++) {
+            barSets.get(i).setLabel(nameAt(barNames, i));
+        }
+        for (int i = 0; i < lineSets.size(); i++) {
+            lineSets.get(i).setLabel(nameAt(lineNames, i));
+        }
+        // Names can make the legend wider than the chart, so a named legend may take several rows.
+        mCombinedChart.getLegend().setWordWrapEnabled(!barNames.isEmpty() || !lineNames.isEmpty());
+        // The legend entries are computed when the chart is told of changed data; invalidate alone
+        // would repaint the old texts.
+        if (mCombinedChart.getData() != null) {
+            mCombinedChart.notifyDataSetChanged();
+        }
         mCombinedChart.invalidate();
     }
 
@@ -132,7 +165,7 @@
                 // with the labels.
                 bars.add(new BarEntry(i, value(values.get(i))));
             }
-            BarDataSet barSet = new BarDataSet(bars, "");
+            BarDataSet barSet = new BarDataSet(bars, nameAt(barNames, s));
             barSet.setColor(colorAt(barColors, s));
             barSet.setDrawValues(false);
             barSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -145,7 +178,7 @@
             for (int i = 0; values != null && i < values.size(); i++) {
                 entries.add(new Entry(i, value(values.get(i))));
             }
-            LineDataSet lineSet = new LineDataSet(entries, "");
+            LineDataSet lineSet = new LineDataSet(entries, nameAt(lineNames, s));
             int color = colorAt(lineColors, s);
             lineSet.setColor(color);
             lineSet.setCircleColor(color);
@@ -261,6 +294,23 @@
         return max;
     }
 
+    /** Copies the names into the kept list; null leaves it empty. */
+    private static void replaceNames(List<String> target, List<String> names) {
+        target.clear();
+        if (names != null) {
+            target.addAll(names);
+        }
+    }
+
+    /**
+     * Names do not cycle by index: a series past the end of the list, or with a null entry, gets
+     * an empty label rather than the name of another series.
+     */
+    private static String nameAt(List<String> names, int index) {
+        String name = index < names.size() ? names.get(index) : null;
+        return name == null ? "" : name;
+    }
+
     private static float value(Float value) {
         return value == null ? 0f : value;
     }
